If the capture screen is recreated while the system permission prompt is open, for example by a rotation, the user's answer can be lost. Granting all permissions starts capture on the old screen instance, or nowhere at all, instead of on the screen the user is looking at. A permission result that arrives empty is also handled as if the user had answered, and the waiting request is thrown away. Capture should start on the screen that receives the grant, and an empty result should neither count as a refusal nor discard the waiting request.

The stored request and the incoming result can belong to different activity instances, and the present code does not allow for that. `pendingRequest` is static and outlives an activity, while the request inside it remembers the activity it was created for through a `WeakReference`. `handlePermissionResult` is told which activity received the answer, but on a full grant it calls `pendingRequest.grant()`, which resolves the remembered activity and ignores the one passed in.

Take a rotation with the prompt open. The request was stored for instance A, and the platform delivers the answer to the recreated instance B. With `grantResults` of {0, 0, 0}, all granted, the present code reaches `pendingRequest.grant()`. If A has been collected, the method returns silently; if A is still in memory, `startCaptureFragment` runs on a destroyed activity, which shows nothing useful and may well fail. In both cases B gets no capture although the user agreed to everything. With the new lines the same input calls `grantTo(activity)` with B, so B starts capture with the stored config.

The second half of the problem is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and recent platform versions also do so at once when an activity asks while an earlier request is still outstanding. `ImageCaptureActivity` calls `startCaptureWithPermission` with itself and its config, and if it does so again after being recreated, which is probable, it runs into the second case. With `grantResults` of length 0 the present code goes straight to `verifyPermissions`. As far as I know that returns false for an empty array, so the user is treated as having refused, and most likely sees the settings dialog without having answered.

Worse, the header comment says that `pendingRequest` is cleared for every code-0 result, so the empty one uses up the request. When the real answer {0, 0, 0} arrives afterwards, the null check skips the grant and capture never starts. Leaving the `switch` before any of this when the length is 0 keeps the request in place, and the later answer finds it. Fixing only the target of the grant would not help on this path, which is why the two belong together.

For the grant itself I considered letting the request swap its remembered activity when a result arrives. That makes the request mutable for the sake of one call. Passing the receiving activity to a small `grantTo` method is simpler, and `grant()` can delegate to it, so the `GrantableRequest` contract still behaves as before for anyone holding that interface. The field has to be typed as `CapturePermissionRequest` to reach the new method; since that class implements `GrantableRequest`, the field still fits wherever the interface is expected.

For the empty result I also considered closing the screen, as for a cancellation, or asking again. Closing would take the screen away while the original prompt may still be waiting for an answer. Asking again could loop, because a second request during an outstanding one is itself answered with an empty result. Waiting has a cost: if the prompt really was interrupted and no answer follows, the screen stays without a prompt until the user leaves it. I accept that, since the next `startCaptureWithPermission` without the permissions stores a fresh request.

Non-empty results keep their meaning. A result such as {0, -1, 0} still fails `verifyPermissions` and goes to the same refusal branch. If the process has died and the static field is null, a grant still does nothing here, because the config is gone too; that is a separate matter. The comments on the file, the field and the request class all describe the old behaviour, so they need to follow.

A test should store a request for one activity, deliver {0, 0, 0} to a second, and check that only the second starts capture, with the original config. Another should deliver an empty array first, check that neither refusal path runs, then deliver the full grant and check that capture starts exactly once. A partial refusal should still reach the refusal handling.

@@ -3,8 +3,9 @@
  * permissions. startCaptureWithPermission starts capture at once when all three are held.
  * Otherwise it stores a CapturePermissionRequest in the static pendingRequest and either shows the
  * activity's rationale dialog or asks the system directly with request code 0.
- * handlePermissionResult then grants the stored request or sends a refusal to onPermissionDenied
- * or to the settings dialog, and it clears pendingRequest for every code-0 result.
+ * handlePermissionResult then starts capture in the activity that received the result, or sends a
+ * refusal to onPermissionDenied or to the settings dialog, and it clears pendingRequest. An empty
+ * code-0 result is no answer: it is ignored and pendingRequest stays for the real one.
  */
 package com.valsaro.android.cameraview.capture.image;
 
@@ -45,18 +46,27 @@
 
     /**
      * Static, so it outlives a single activity instance; the request holds the activity only
-     * through a WeakReference, so grant does nothing once that activity has been collected.
+     * through a WeakReference. When the activity is recreated while the system prompt is open, the
+     * result arrives at the new instance, and the stored request supplies the config for it.
      */
-    private static GrantableRequest pendingRequest;
+    private static CapturePermissionRequest pendingRequest;
 
     static void handlePermissionResult(ImageCaptureActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // An empty result means the prompt was interrupted, or that this request was
+                // turned away because an earlier one is still open. The user has not answered, so
+                // keep pendingRequest for the result that may still come. Do not ask again here:
+                // that could be answered with another empty result at once.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Capture starts only when every permission in the result was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The activity that asked may have been replaced since.
+                        pendingRequest.grantTo(activity);
                     }
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
@@ -77,7 +87,7 @@
     /**
      * proceed asks for the permissions again, cancel closes the screen and grant starts capture
      * with the stored config; each returns without effect once the activity reference has been
-     * cleared.
+     * cleared. grantTo does not use that reference and starts capture in the activity it is given.
      */
     private static final class CapturePermissionRequest implements GrantableRequest {
 
@@ -113,7 +123,15 @@
             if (target == null) {
                 return;
             }
-            target.startCaptureFragment(captureConfig);
+            grantTo(target);
+        }
+
+        /**
+         * Starts capture with the stored config in the given activity, which may be a later
+         * instance than the one that made the request.
+         */
+        private void grantTo(ImageCaptureActivity receiver) {
+            receiver.startCaptureFragment(captureConfig);
         }
 
     }
